When the mentor application fails on this screen, the user gets a toast showing the server's message, which may be blank, and nothing else is recorded. The worst case is when the submission succeeds but the follow-up subsidy-rules lookup fails. The application is already on record, yet the screen stays open with only a toast. Each outcome of both requests should leave a log entry that shows which step failed and with what code and message.

onNetFinished handles two task ids. For 984, the submission, a zero code sets mApp.mUserInfo.verifyStatus to 0 and queues subsidyRules(111, "bc_auth"). Any other code only calls showToast(result.msg). For 993, a zero code casts result.mContent to AllowanceRelation and picks the dialog text from its status. A failure again only shows result.msg. Neither branch writes anything to the log. The toast disappears, and its text comes from the server, so it may be empty or generic. Nothing afterwards tells whether the submit step failed, or whether the submit worked and only the lookup after it failed.

That second case matters most. By the time task 993 reports a failure, verifyStatus has already been set to 0 locally and the server has accepted the application. The user stays on the confirmation screen and may tap commit again. A warning that names the step, the task id, the sub-id, the code and the message makes this visible.

I write the failure line in one small private helper that both failure branches call. That keeps the format identical for 984 and 993, so the two can be matched in logcat without extra work. The success branches each get an info line. For 984 it records that the follow-up request is being queued. For 993 it records the sub-id and the status the dialog choice depends on. I use android.util.Log with a class-level TAG, which needs one import and one constant. I leave the catch blocks inside the runners alone. They already print their stack trace, and the resulting code still reaches these branches, so it ends up in the new log line anyway. Toasts, dialogs, the verifyStatus assignment and the order of calls all stay as they are. The comment saying a 993 failure leaves only a toast and keeps the screen open stays true, because a log line is not visible to the user.

One edge case is a successful 993 result whose mContent is null. The status check right after the cast would already fail there. I don't want the log line to fail first and hide that, so it prints "null" for missing content instead of dereferencing it. The message is joined into the string as is, so a null msg prints as "null" instead of throwing. A test could drive onNetFinished with a failed 993 result and check that the toast and the open screen are unchanged, since the log itself adds no visible behaviour.

Take 984 with code 1 and an empty msg. Today that gives a blank toast and nothing else. With the change, the same blank toast appears and a warning reads "SubmitMentor failed: taskId=984, subId=…, code=1, msg=". The subId is whatever default addTask probably uses when no sub-id is passed. Take 993 with code 2 and msg "x". Today there is only the toast "x". Now there is also "subsidyRules after SubmitMentor failed: taskId=993, subId=111, code=2, msg=x", which makes it clear that the application itself went through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MentorApplyMessageActivity extends GDActivity {
+
+    private static final String TAG = "MentorApplyMessage";
 
     private TextView nickNameText;
     private TextView trueNameText;
@@ -205,17 +208,21 @@
                 // On success the local verifyStatus becomes 0 and a second request is queued. The
                 // dialog and leaving the screen wait for that second result.
                 if (result.code == 0) {
+                    Log.i(TAG, "SubmitMentor succeeded, subId=" + subId + ", requesting subsidyRules");
                     mApp.mUserInfo.verifyStatus = 0;
                     // 111 is passed to addTask as the sub-id, and "bc_auth" is sent as the name
                     // parameter.
                     subsidyRules(111, "bc_auth");
                 } else {
+                    logFailure("SubmitMentor", taskId, subId, result);
                     showToast(result.msg);
                 }
                 break;
             case 993:
                 if (result.code == 0) {
                     AllowanceRelation allowanceRelation = (AllowanceRelation) result.mContent;
+                    Log.i(TAG, "subsidyRules succeeded, subId=" + subId + ", content="
+                            + (allowanceRelation == null ? "null" : "status " + allowanceRelation.status));
                     // Status 0 shows the server's desc text, and any other status shows a fixed
                     // thank-you text. Either dialog leads to the same confirm action. If task 993
                     // fails, only a toast appears and the screen stays open.
@@ -225,12 +232,24 @@
                         remindDialog("申请已提交，谢谢！");
                     }
                 } else {
+                    // Task 984 has already succeeded at this point, so the application is on
+                    // record and only the follow-up lookup failed.
+                    logFailure("subsidyRules after SubmitMentor", taskId, subId, result);
                     showToast(result.msg);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a failed request with its task id, sub-id, code and message. The toast shown to the
+     * user carries only the message, which may be empty.
+     */
+    private void logFailure(String request, int taskId, int subId, ResponseResult result) {
+        Log.w(TAG, request + " failed: taskId=" + taskId + ", subId=" + subId
+                + ", code=" + result.code + ", msg=" + result.msg);
     }
 
     private void remindDialog(String msg) {
